The daily patch deployment alert does lookups whose results it then throws away. It loads a collection's active period even when the collection status already rules out an alert, and it resolves the alert address even when nothing was deployed since the last alert or the task has no targets. The handler runs for each task, so quiet and finished tasks pay for this every time. Each lookup should happen only when its result can matter. Which alerts go out, and what they contain, must not change. A run that needs no address should also no longer fail because the address lookup failed.

The handler decides in two steps whether a task deserves an alert: first whether the collection is eligible at all, then whether anything happened since the last alert. In both steps the present lines gather everything they might need up front and only then test the conditions. The tests are cheap integer, long and boolean comparisons, while the things gathered come from calls into other classes. So the cost is spent in the wrong order.

In the eligibility step, getCollnActivePeriod is called straight after the log line, and END_TIME is read from its row, before collectionStatus is compared with 75 and 5. The status is already in hand at that moment. When it is 75 or 5, the condition is false whatever expiryTime holds, so the active period is loaded for nothing. The call returns a DataObject from the persistence library, so it is most likely a database read, and collections in those two states probably become the majority as tasks finish.

The second step repeats the pattern. A JSONObject is created and getAlertEmailAddress is called before isDeploymentHappen is read from the count result. The address is used only inside the branch for deployment activity, and there only when total is greater than zero. On a day without activity the address and the half-built payload are both dropped. I expect that lookup to hit the database as well, though its body would have to be checked to be certain.

For the eligibility step I lean on the short-circuit behaviour of the && operator. The two status comparisons stay first and the active period becomes the last operand, wrapped in a small private method named isActivePeriodOpen. Nesting the load inside an extra status block would also work, but the rest of the alert would then sit one level deeper or need a flag carried out of the block. A method that answers one question keeps the condition on one line and makes the evaluation order carry the saving.

The method has to give the same answer as the present lines for every kind of row. Today expiryTime starts at zero and stays there when the DataObject is empty. Zero is neither -1 nor later than the current time in seconds, so such a collection is skipped. Returning false directly for the empty case says the same thing without relying on that arithmetic. When a row exists, END_TIME is still compared with -1 and with the clock divided by 1000, using the same strict greater-than, so an end time equal to the current second still counts as ended.

For the second step I read isDeploymentHappen first and fetch the address only inside the activity branch, and only if total is above zero. Moving the lookup into the branch alone would leave one wasted case, because the mail condition already refuses a total of zero. With the guard, email stays null when there are no targets, and the existing null test then keeps the mail from going out. The total no longer has to appear in the mail condition, since a non-null address already implies a positive total.

The payload moves too. The JSONObject is now created where the mail is assembled, with APD_TASK_ID put first as before, followed by the five count entries. The inner test on deploymentDataPresent and total can go, because both are guaranteed at that point: the enclosing branch establishes the first and the address guard the second. The keys and values are the same, so the mail template and anything else that reads the payload see what they see today.

Take a collection with status 75 and an END_TIME of -1. Under the present lines the active period is loaded, expiryTime becomes -1, and the condition then fails on the first comparison. Under the new lines the first comparison fails and getCollnActivePeriod is never called. The outcome is the same skip. With a status such as 2 and the same END_TIME, both forms load the row once, find -1 and continue to the counts.

Now take an eligible task with total 10, success 4, failed 2 and in progress 1, but with isDeploymentHappen false. Today a JSONObject is built, the address is fetched, and neither is used. Afterwards neither step happens. If isDeploymentHappen is true for the same counts, the address is fetched once and, if it is present, the payload carries deptotal 10 and yetToDep 3, exactly as now. If it is true but total is 0, the alert time still advances and no address is fetched.

Failures need some care, because an exception means an empty table instead of one carrying LAST_ALERT_TIME. Today a failing address lookup spoils even a run with no activity or no targets, although that run never needed an address. After the change such a run completes and returns its alert time. I consider that the right result, and it is the one difference in the returned table. A failing active-period load for status 75 or 5 gave an empty table before and still does, because the collection is skipped anyway.

I keep the address lookup ahead of the line that sets reportedTime to the current time, so on runs that send mail the order of the two stays as it is. Moving the clock reading earlier might be defensible, but it would alter which moment the next interval starts from, and that has nothing to do with wasted lookups. The status fetch itself and the count query stay where they are, since both results are needed to decide anything.

A test should pin down which calls happen as much as what is returned. Status 75 and status 5 should never trigger getCollnActivePeriod, and an empty DataObject should still lead to a skip. No activity, or activity with a total of 0, should never trigger getAlertEmailAddress, and a lookup rigged to throw should not empty the table in those cases. One run with activity, targets and an address should check the full payload. The opening comment of the class also describes the flow, so I bring it in line with the new order.

@@ -2,9 +2,11 @@
  * Sends a daily alert for an automatic patch deployment task. It reads the task id and last alert
  * time from the alert parameters and resolves the task's collection. It continues only when the
  * collection status is neither 75 nor 5 and the active period is open-ended or has not yet ended.
- * It then fetches system counts since the last alert, and if deployment activity occurred, emails
- * them and sends a mobile notification. The returned table carries the LAST_ALERT_TIME for the
- * next run, or is empty when the collection is skipped or an exception is thrown.
+ * The active period is read only when the status allows an alert. It then fetches system counts
+ * since the last alert. If deployment activity occurred and the task has targets, it looks up the
+ * alert address and, when there is one, emails the counts and sends a mobile notification. The
+ * returned table carries the LAST_ALERT_TIME for the next run, or is empty when the collection is
+ * skipped or an exception is thrown.
  */
 package com.me.uems.patch_mgmt.deployment.apd.alerts;
 
@@ -43,18 +45,9 @@
 			int collectionStatus = CollectionUtilCore.getCollectionStatus(collectionId);
 		
 			apdlogger.log(Level.INFO, " Alert handler runing for task Id :  "+parentTaskId);
-			DataObject collnActivePeriod = CollectionUtilCore.getCollnActivePeriod(collectionId);
-			// Zero remains when the collection has no active-period row; zero is neither -1 nor
-			// later than the current time, so such collections are skipped.
-			long expiryTime = 0l;
-			if(!collnActivePeriod.isEmpty()){
-				// END_TIME is compared in seconds against the clock; a value of -1 passes the
-				// check regardless of the time.
-				expiryTime = (Long)collnActivePeriod.getRow("CollnActivePeriod").get("END_TIME");
-				
-			}
-			// skip collections in status 75 or 5 and collections whose active period has ended
-			if(collectionStatus != 75 && collectionStatus != 5 && (expiryTime ==-1 || expiryTime> (System.currentTimeMillis()/1000)) ){
+			// skip collections in status 75 or 5 and collections whose active period has ended;
+			// the status is tested first so that the active period is loaded only when it matters
+			if(collectionStatus != 75 && collectionStatus != 5 && isActivePeriodOpen(collectionId)){
 				Long reportedTime = Long.parseLong((String) getAlertParams.get("LAST_ALERT_TIME"));//report what happened after the last alert time
 				// The counts cover only activity after reportedTime, so each alert reports just
 				// the interval since the previous one.
@@ -67,25 +60,26 @@
 				// Example: total 10, success 4, failed 2, in progress 1 gives 3 yet to apply.
 				long yettoapply = total-(success+failed+in_progress);
 					
-				JSONObject jsonObjMail =  new JSONObject();
-				jsonObjMail.put("APD_TASK_ID", parentTaskId);
-				String email = patchConfigUtil.getAlertEmailAddress(parentTaskId);
-				boolean deploymentDataPresent = false;
-				deploymentDataPresent = statusToResJson.getBoolean("isDeploymentHappen");
+				boolean deploymentDataPresent = statusToResJson.getBoolean("isDeploymentHappen");
 				// The alert time advances whenever activity happened, even if no mail goes out
 				// because the address is missing or the total is zero.
 				if(deploymentDataPresent){
+					// Without targets no mail goes out, so the address is not looked up and stays null.
+					String email = null;
+					if(total > 0){
+						email = patchConfigUtil.getAlertEmailAddress(parentTaskId);
+					}
 					//if anything happen we need to update LAST_ALERT_TIME with currenttime
 					reportedTime = System.currentTimeMillis();
 					//add all data to json for mail alert and mobile
-					if(email !=null && !email.isEmpty() && total > 0){
-						if(deploymentDataPresent && total > 0){
-							jsonObjMail.put("deptotal", total);
-							jsonObjMail.put("depSuccess", success);
-							jsonObjMail.put("depFailed", failed);
-							jsonObjMail.put("depProgress", in_progress);
-							jsonObjMail.put("yetToDep", yettoapply);
-						}
+					if(email !=null && !email.isEmpty()){
+						JSONObject jsonObjMail =  new JSONObject();
+						jsonObjMail.put("APD_TASK_ID", parentTaskId);
+						jsonObjMail.put("deptotal", total);
+						jsonObjMail.put("depSuccess", success);
+						jsonObjMail.put("depFailed", failed);
+						jsonObjMail.put("depProgress", in_progress);
+						jsonObjMail.put("yetToDep", yettoapply);
 						jsonObjMail.put("TaskID",parentTaskId);
 						jsonObjMail.put("LAST_REPORTED_TIME",reportedTime);
 						jsonObjMail.put("Email", email);
@@ -111,4 +105,20 @@
 		 
 		return hTable;
 	}
+
+	/*
+	 * Tells whether the active period of the collection is open-ended or has not yet ended. It
+	 * loads the active period on every call, so cheaper checks should come before it.
+	 */
+	private boolean isActivePeriodOpen(long collectionId) throws Exception {
+		DataObject collnActivePeriod = CollectionUtilCore.getCollnActivePeriod(collectionId);
+		// A collection without an active-period row is skipped.
+		if(collnActivePeriod.isEmpty()){
+			return false;
+		}
+		// END_TIME is compared in seconds against the clock; a value of -1 passes the
+		// check regardless of the time.
+		long expiryTime = (Long)collnActivePeriod.getRow("CollnActivePeriod").get("END_TIME");
+		return expiryTime ==-1 || expiryTime> (System.currentTimeMillis()/1000);
+	}
 }
